The horizontal and vertical alignment of a page's text element are plain strings. Nothing says which texts are meaningful, so a misspelt or swapped alignment compiles, is stored and goes out with the submission, and code that reads an element has to compare raw text itself. Callers should be able to choose each alignment from a fixed set that the compiler checks, and to ask an existing element which known alignment it has, whatever the letter case. Raw strings must still be accepted, returned and serialised exactly as today, including texts outside the set.

The comment above the alignment fields admits the weakness: both alignments are free strings, nothing checks them, and whatever the Builder receives is stored. The setters bear that out. `horizontalAlignment(String val)` and `verticalAlignment(String val)` each assign their argument and return the Builder, and the getters hand the same text back. The class carries the value faithfully but knows nothing about what it means.

That costs something on both sides. When an element is built, a typo is as good as a correct value, and a horizontal word passed to the vertical setter compiles without complaint. When an element is read, anyone who wants to act on the alignment has to decide which spellings to recognise and how to treat case. The cause is the same in each case: the permitted values are written down nowhere near the fields they belong to.

So I want the two sets named in this class, as two nested enums, `HorizontalAlignment` and `VerticalAlignment`. Keeping them separate matters, because the middle position exists on both axes. A single shared enum would still let somebody pass a left alignment to the vertical side, which is one of the mistakes I want the compiler to catch.

The obvious stronger step is to turn the fields themselves into enums. I reject that because Moshi reads and writes the fields directly. Its standard enum handling expects an exact name match and refuses text it does not know, so saved or received data with an unexpected spelling would stop parsing. It would also change the return type of the existing getters. Leaving the fields as strings keeps the JSON under the same keys with the same text.

Another option is to make the String setters validate and throw. That would turn values that pass today into failures, and two submission repositories already build text objects through this Builder. They are Kotlin code and probably forward alignment text taken from a page, so a new exception there would surface while a submission is being assembled. The String setters therefore keep their behaviour, and the typed route sits beside them.

I also avoid overloading the existing setter names with an enum parameter. With two reference-typed overloads, a call that passes a bare null no longer compiles, because neither parameter type is more specific than the other. Distinct names, `alignHorizontally` and `alignVertically`, rule that out completely and read well in a chain. Each stores the chosen constant's text into the same Builder field the String setter uses, so if both are called, the last one wins.

Each constant needs the text it stands for. I choose "Left", "Center" and "Right" for one axis and "Top", "Center" and "Bottom" for the other. The capital follows the style of the JSON keys, and the American spelling follows `ColorId`. This is an inference, not something the class proves, so the spellings still have to be checked against what the receiving service accepts before a caller moves to the typed setters. Until one does, nothing that is sent changes.

For reading, `getKnownHorizontalAlignment` and `getKnownVerticalAlignment` translate the stored text through a static `fromValue` on the matching enum. They compute the answer on each call and add no field, which matters here: an extra non-transient field would be picked up by Moshi and appear in the output. Three constants per axis make the loop trivial, so there is nothing worth storing anyway.

Matching ignores case, since a difference in case hardly signals a different intention, and `equalsIgnoreCase` does not depend on the device's locale. I do not trim whitespace or accept synonyms such as "Middle". Every extra spelling would be another guess about meaning, and an honest "not known" is more useful to a reader than a lenient match that the receiving side may not share.

Take "left" given to the String setter. Today `getHorizontalAlignment` returns "left" and the caller must work out the rest. Afterwards it still returns "left", the serialised text is still "left", and `getKnownHorizontalAlignment` returns `LEFT`. If the caller uses `alignHorizontally(HorizontalAlignment.LEFT)` instead, the stored text is "Left". The typed reader gives the same answer for both, while the raw text records exactly what was supplied.

Now take "Centre". It is stored and returned unchanged, today and afterwards, and the typed reader answers null because that spelling is outside the set. An alignment that was never set also gives null, since `equalsIgnoreCase` with a null argument is simply false. A caller who needs to tell those two apart can look at the raw getter, which returns "Centre" in one case and null in the other. I prefer this to an extra "unknown" constant, because such a constant could then be passed to a setter with no sensible text to store.

The typed setters also have to do something with null. The String setters accept it and store it, so the typed ones do the same and leave the alignment without a value. That keeps the two routes consistent, and it means the result of a typed reader can be passed on without a crash. The price is that copying an unrecognised alignment through the typed route loses its text. Code that must preserve such text should use the String getter and setter.

The comments need to follow. The note on the fields still has to say that unfamiliar text is kept, but it should now point to the enums and explain why the fields remain strings, or somebody will be tempted to tidy them into enum types later. The class description should mention both routes, because a reader who starts with the Builder would otherwise find two ways to set one value and wonder which is preferred.

Tests should pin down that each constant survives a trip from typed setter to raw text to typed reader, that "RIGHT" and "right" both resolve to `RIGHT`, and that "Centre", an empty string and null resolve to null. One test should put "Left" on the vertical axis through the String setter and expect a null typed answer with the raw text intact. The most important one serialises an element built with raw strings through Moshi and checks that the alignment text is untouched and no new key appears.

@@ -2,7 +2,8 @@
  * Describes one text element placed on a page: the text, its font, size, colour and alignment, its
  * object number and a signature id. Like the other page entities, it is filled through the nested
  * Builder and fixed by the private constructor when build() runs, and Moshi reads and writes its
- * fields under the capitalised keys given by each @Json name.
+ * fields under the capitalised keys given by each @Json name. The two alignments can be set and
+ * read either as raw text or through the nested alignment enums.
  */
 package com.privinix.data.customisation.entity;
 
@@ -25,8 +26,8 @@
     @Json(name = "ColorId")
     private int colorId;
     /**
-     * Both alignments are free strings; nothing here checks them, so any text the Builder receives
-     * is stored.
+     * Both alignments stay strings so that text outside the known sets is stored and written as it
+     * came. HorizontalAlignment and VerticalAlignment name the texts with a known meaning.
      */
     @Json(name = "HorizontalAlignment")
     private String horizontalAlignment;
@@ -73,8 +74,22 @@
         return horizontalAlignment;
     }
 
+    /**
+     * Null when the alignment is unset or its text is not one of the known ones.
+     */
+    public HorizontalAlignment getKnownHorizontalAlignment() {
+        return HorizontalAlignment.fromValue(horizontalAlignment);
+    }
+
     public String getVerticalAlignment() {
         return verticalAlignment;
+    }
+
+    /**
+     * Null when the alignment is unset or its text is not one of the known ones.
+     */
+    public VerticalAlignment getKnownVerticalAlignment() {
+        return VerticalAlignment.fromValue(verticalAlignment);
     }
 
     public int getSignatureId() {
@@ -128,11 +143,27 @@
             return this;
         }
 
+        /**
+         * Stores the text of a known alignment; null leaves the alignment without a value.
+         */
+        public Builder alignHorizontally(HorizontalAlignment val) {
+            horizontalAlignment = val == null ? null : val.getValue();
+            return this;
+        }
+
         public Builder verticalAlignment(String val) {
             verticalAlignment = val;
             return this;
         }
 
+        /**
+         * Stores the text of a known alignment; null leaves the alignment without a value.
+         */
+        public Builder alignVertically(VerticalAlignment val) {
+            verticalAlignment = val == null ? null : val.getValue();
+            return this;
+        }
+
         public Builder signatureId(int val) {
             signatureId = val;
             return this;
@@ -142,4 +173,66 @@
             return new TextObject(this);
         }
     }
+
+    /**
+     * The known horizontal alignments, each with the text that is stored and written for it.
+     */
+    public enum HorizontalAlignment {
+        LEFT("Left"),
+        CENTER("Center"),
+        RIGHT("Right");
+
+        private final String value;
+
+        HorizontalAlignment(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Ignores case; null and any text outside the set give null.
+         */
+        public static HorizontalAlignment fromValue(String value) {
+            for (HorizontalAlignment alignment : values()) {
+                if (alignment.value.equalsIgnoreCase(value)) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known vertical alignments, each with the text that is stored and written for it.
+     */
+    public enum VerticalAlignment {
+        TOP("Top"),
+        CENTER("Center"),
+        BOTTOM("Bottom");
+
+        private final String value;
+
+        VerticalAlignment(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Ignores case; null and any text outside the set give null.
+         */
+        public static VerticalAlignment fromValue(String value) {
+            for (VerticalAlignment alignment : values()) {
+                if (alignment.value.equalsIgnoreCase(value)) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+    }
 }
